Lookups of an item's playback URL or video properties (codes 0, 10 and 8) run one after another on the cloud worker, and nothing can call one off once it is dispatched. When the user has moved on from an item, its waiting lookups still go to the media server and hold up everything behind them. Please let callers cancel them with `cancelLookups(item)`, which returns how many were cancelled. A cancelled lookup must not contact the server, but its callback must still hear, with a cancellation error. Lookups already started, shares, links and activity records stay unaffected.

The worker has a single-thread executor, and dispatch hands it an anonymous Runnable that picks the work by code. Nothing keeps hold of that Runnable or of the request inside it, so once dispatch returns the only control left is shutdown, which calls shutdownNow and gives up on everything. There is nothing between letting a lookup run and stopping the whole worker.

That matters because of the strict order. The cloud device sends playback lookups, property lookups, shares, links and activity records through this one worker. If a user passes quickly over several videos, each stale lookup takes its turn in the default branch and calls resolveFileUrl, while the lookup for the video now wanted waits behind them. The worker knows the order and the request, so this is where a waiting lookup can be withdrawn.

I limit cancelling to codes 0, 10 and 8, which the class comment describes as resolving a URL or the properties of a video. They only read, so skipping one loses nothing the user asked to have recorded. A share with recipients or an activity record is different: dropping it because the user left the item would lose an intended action. The default branch would also take an unknown code, but I leave such a code out of the bookkeeping, so it simply resolves as it does now.

The most direct approach would be to submit the work and keep a Future for each request, then call cancel on it. That removes the work silently, though, and whoever waits on the callback never hears anything. Telling the callback from the cancelling thread is no better, since callbacks for lookups dispatched here are made on the worker thread. So I keep a cancelled marker per dispatch, let the Runnable reach its turn, and have it deliver a CancellationException there instead of asking the server. The answer comes only when the queue reaches it, but that turn costs no request.

The marker is an AtomicBoolean created in each dispatch, and a map goes from marker to request. Using the marker as the key rather than the request means that the same request object dispatched twice gives two separate entries. Items are compared with equals, so the match follows whatever MediaItem defines; whether that is identity or something wider still has to be checked by whoever calls this. A request without an item never matches, because the comparison is made on the item passed in.

The delicate part is the moment a lookup starts. The Runnable removes its marker under the map's lock and only then reads it, while cancelLookups sets markers under the same lock and only on entries still in the map. So a lookup is either counted and never sent, or started and not counted. compareAndSet keeps a second cancel of the same waiting lookup from being counted again.

Registration has its own race. If I put the entry in after execute without a lock, the worker could run first, find nothing to remove, and leave a dead entry behind. If I put it in before, a dispatch rejected after shutdown would leave one. Holding the lock around both execute and put solves both: the worker has to wait to remove its marker, and a rejected execute throws before the put. No callback is made with the lock held, so a callback that dispatches again cannot block itself. Shutdown clears the map after shutdownNow, because work dropped from the queue never comes to remove its own entry.

To report the cancellation I need the part of resolveFileUrl that chooses between callback kinds, so that part becomes its own private static method, used by both paths. The public signature stays, which matters because the cloud device also calls resolveFileUrl directly with a null context. A progress callback for a cancelled lookup gets null properties, false, 1 and the CancellationException, by the same expression that turns any other error into 1.

Take three requests dispatched in order while the worker is busy: code 0 for item A, code 8 for item A and code 9. Under the present lines both lookups for A call resolveFileUrl before the activity record gets its turn. With the change, cancelLookups(A) returns 2, both callbacks receive the cancellation when their turns come, and the activity record follows with no server lookup before it. A second cancelLookups(A) straight afterwards, with the worker still busy, returns 0. If only a share for A is waiting, the first call already returns 0 and the share goes out.

A test should hold the worker on a blocking first request, queue lookups for two items, cancel one item, and check the count, the error each callback gets and that the other item still resolves. It should also pin down that a lookup already under way is not counted, that shares and activity records survive a cancel, and that a cancel after shutdown returns 0. Callers that never cancel keep the order and results they have now.

@@ -16,15 +16,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The cloud device's request worker: runs the requests the cloud device dispatches, one after
  * another on its own thread, against the media server it was made for. Codes: 0 and 10 resolve
  * the playback URL of an item (10 for cloudmedia: URLs), 8 the properties of a video, 205 the
  * item a share link stands for, 4 the link an item is shared to one recipient by, 200 a share of
- * a cloud asset with its recipients, 9 an activity record of the user.
+ * a cloud asset with its recipients, 9 an activity record of the user. The lookups of an item
+ * (0, 10 and 8) can be cancelled for as long as they wait for their turn.
  */
 public class CloudRequestExecutor
 {
@@ -40,6 +44,8 @@
 	private final CloudDevice device;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final HttpContext httpContext = new BasicHttpContext();
+	/** the lookups whose turn has not come yet, by their cancelled marker; guarded by itself */
+	private final Map<AtomicBoolean, CloudRequest> waitingLookups = new HashMap<AtomicBoolean, CloudRequest>();
 
 	public CloudRequestExecutor(ServerObject server, CloudDevice device)
 	{
@@ -50,7 +56,8 @@
 
 	public void dispatch(final int code, final CloudRequest request)
 	{
-		executor.execute(new Runnable()
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		Runnable work = new Runnable()
 		{
 			@Override
 			public void run()
@@ -72,7 +79,18 @@
 						reportActivity(request);
 						break;
 					default:
-						resolveFileUrl(request, httpContext, server, device, null);
+						synchronized (waitingLookups)
+						{
+							waitingLookups.remove(cancelled);
+						}
+						if (cancelled.get())
+						{
+							deliverLookup(request, device, null, new CancellationException("lookup cancelled"));
+						}
+						else
+						{
+							resolveFileUrl(request, httpContext, server, device, null);
+						}
 						break;
 					}
 				}
@@ -81,12 +99,46 @@
 					TagLogger.error(TAG, "request " + code + " failed", e);
 				}
 			}
-		});
+		};
+		// the work takes itself out under the same lock, so it cannot do that before it is in
+		synchronized (waitingLookups)
+		{
+			executor.execute(work);
+			if (code == 0 || code == 10 || code == 8)
+			{
+				waitingLookups.put(cancelled, request);
+			}
+		}
 	}
 
 	public void shutdown()
 	{
 		executor.shutdownNow();
+		synchronized (waitingLookups)
+		{
+			waitingLookups.clear();
+		}
+	}
+
+	/**
+	 * Cancels the URL and properties lookups of an item that have not started yet. The server is
+	 * not asked for them; their callbacks get a CancellationException when their turn comes.
+	 * Returns how many lookups were cancelled.
+	 */
+	public int cancelLookups(MediaItem item)
+	{
+		int count = 0;
+		synchronized (waitingLookups)
+		{
+			for (Map.Entry<AtomicBoolean, CloudRequest> lookup : waitingLookups.entrySet())
+			{
+				if (item.equals(lookup.getValue().item) && lookup.getKey().compareAndSet(false, true))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void resolveShareLink(CloudRequest request)
@@ -198,6 +250,12 @@
 			error = e;
 		}
 
+		deliverLookup(request, device, props, error);
+	}
+
+	/** hands the outcome of a lookup to the request's callback, whichever kind it is */
+	private static void deliverLookup(CloudRequest request, Device device, HashMap<MediaProperty, Object> props, Exception error)
+	{
 		Object callback = request.callback;
 		if (callback instanceof Device.PropertiesProgressCallback)
 		{
